The first-start guide overlay takes the positions of the two highlighted views only once, when setTargetViews runs. If that happens before layout, or if the views later move (scrolling, rotation, insets settling), the clear circle and tip images land in the wrong place. The positions are also window coordinates, while the overlay draws from the top of the content view, so whenever the content view starts below the status bar every highlight is drawn too low. The highlight should track the real views in the overlay's own coordinates, and callers should not have to wait for layout.

Today setTargetViews calls getLocationInWindow on the target and the anchor and copies the results, together with their widths and heights, into targetLocation, anchorLocation and the four size fields. Nothing ever refreshes those values. The class comment even says the call must come after both views are laid out. That is a fragile contract for a guide that is shown at first start, which is exactly the moment when layout is still settling.

The second flaw is the coordinate space. getLocationInWindow measures from the window's top-left corner. The overlay, however, is added to the view found by android.R.id.content, and its canvas origin is its own top-left corner, which sits wherever the content view starts. When the content view begins below the status bar, every circle and tip is shifted down by that offset. In the step 0 branch, getStatusBarHeight is already called into an offsetY local that is never used. That suggests the mismatch was noticed but never resolved. A reflection lookup of a hidden dimension is also the wrong tool, because the real offset is whatever the window puts above the content view, not a system constant.

Take a concrete case. Suppose the overlay's window location is (0, 72) and the target's window location is (300, 872) with size 80×60. The present lines compute a centre of (340, 842) on the overlay canvas. That is 72 px further down in the window than the intended spot 30 px above the target's top edge, so the hole sits partly over the target instead of above it. With the new lines, the target is read relative to the overlay as (300, 800), the centre becomes (340, 770), and that maps back to window y 842, which is where the existing formula meant it to be. The step 0 comment keeps its example numbers but now states that they are relative to the overlay.

For the fix, I keep references to both views instead of copying their geometry once. A single private method re-reads them. It calls getLocationInWindow on the overlay itself into a selfLocation array, reads each view into a scratch array, and subtracts the overlay's location. This makes every coordinate relative to the canvas drawMask actually draws on. Because the same origin is subtracted from both views, the step 2 midpoint formula still works unchanged: the midpoint of two relative x values equals the relative midpoint. The method returns whether anything changed, so callers can invalidate only when needed.

I have to decide when to refresh. There are two obvious options: refresh inside drawMask, or hook the view tree. Refreshing inside drawMask would never trigger a redraw when only the target moves, because the overlay itself is not invalidated then. A global layout listener would miss scrolling and animations, which move views without a new layout pass. An OnPreDrawListener on the overlay's ViewTreeObserver fires before every frame the tree draws. If the geometry changed, the listener invalidates the overlay. That invalidation leads to another pre-draw, which finds no change and stops, so it cannot loop. removeOnPreDrawListener exists on every API level, unlike the newer global-layout removal method, so I avoid an API question.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, guarded by isAlive on the observer. Since the constructor calls contentView.addView(this), onAttachedToWindow may run inside the constructor body. Field initialisers have already run by then, so the listener field exists. When onClick removes the overlay on the third tap, detachment unregisters the listener. That way a removed guide keeps no reference alive through the activity's view tree.

The overlay's size has the same one-shot problem. The constructor takes widthPixels and heightPixels from the display metrics and uses them both as layout params and as mWidth and mHeight for saveLayer and the dimming rectangle. Display height does not equal content height when the content view is shorter. The tips_i_know image is placed at three quarters of mHeight, so it drifts relative to what the user sees. I switch the layout params to MATCH_PARENT and override onSizeChanged to copy the real width and height into mWidth and mHeight, ignoring zero sizes. The display-metric values stay as the initial guess until the first layout. A size change also triggers a refresh of the target geometry, because the overlay's own origin may have moved.

Some edge cases remain. If setTargetViews runs before layout, both views report zero size and a location of no use. Today that draws a radius-50 hole near the top-left corner and puts the tip image in a strange place. I add a resolved flag that requires a positive width and height on both views. Until the flag is set, drawMask draws only the dimming and the tips_i_know image and skips the highlight branches. The branch is a new leading case in the existing if chain, so the step branches below keep their bodies. As soon as layout gives the views a size, the next pre-draw sets the flag, reports a change and invalidates.

Taps still advance the step while the targets are unresolved. I considered swallowing them. A view that never gets a size, for example one that is gone, would then trap the user behind a dark overlay forever. Letting the step advance keeps the existing exit path intact: the third tap removes the overlay and stores first_start_app as false, as before.

With the offset now measured directly, the reflection helper and its unused local serve no purpose. I remove getStatusBarHeight, the offsetY line and the now-unneeded java.lang.reflect.Field import. This also drops the printed stack trace that the lookup produced when the hidden class was missing. I add the ViewTreeObserver import the listener needs.

The public surface stays the same. The two constructors keep their signatures. setTargetViews keeps its name and parameters, and any caller that already waits for layout still gets correctly placed highlights, now without the status-bar shift. The call also invalidates the overlay, so a call made after the overlay is on screen shows the highlight at once. The step logic, the radius of 50, the tip image bounds formulas, the tips_i_know placement formula and the Prefs key are unchanged. Only the origin their inputs are measured from differs.

The class comment needs rewriting, because it promises a full-screen overlay and demands a post-layout call, and neither is true any more. It now describes the overlay as filling the content view. It says the positions are re-read relative to the overlay before each frame, so setTargetViews may run early, and that only the dimming and tips_i_know are drawn until both views have a size.

For tests, an instrumented case should put the overlay inside a content view offset from the window top by a known amount and call setTargetViews before layout. It should then check that after layout targetLocation equals the window location minus that offset, for example (300, 800) from (300, 872) with a 72 px offset. A second case should move the target by changing its translation and check that the next frame refreshes the location and redraws. A third should check that zero-sized views leave the flag unset, and that three taps still remove the overlay and detach the listener.

@@ -1,10 +1,12 @@
 /*
- * Overlays a three-step guide on the current activity. On construction it adds itself full-screen
- * to the activity's content view. Each draw darkens the screen and cuts a clear circle at a spot
- * derived from the two views given to setTargetViews, with a tip image beside the circle and the
- * tips_i_know image near the bottom. Each tap advances the step; the third tap removes the overlay
- * and stores first_start_app as false. The Context must be an Activity, and setTargetViews must
- * run after both views are laid out, because it copies their positions and sizes once.
+ * Overlays a three-step guide on the current activity. On construction it adds itself to the
+ * activity's content view, filling it. Each draw darkens the overlay and cuts a clear circle at a
+ * spot derived from the two views given to setTargetViews, with a tip image beside the circle and
+ * the tips_i_know image near the bottom. Each tap advances the step; the third tap removes the
+ * overlay and stores first_start_app as false. The Context must be an Activity. setTargetViews
+ * keeps the two views, and their positions are re-read, relative to the overlay, whenever a frame
+ * is about to be drawn, so it may run before they are laid out and the highlight follows them when
+ * they move or resize. Until both views have a size, only the dimming and tips_i_know are drawn.
  */
 package com.eldeno.clock.starclock.widget;
 
@@ -21,13 +23,12 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.eldeno.clock.starclock.utils.DensityUtil;
 import com.belletro.weather.util.Prefs;
-
-import java.lang.reflect.Field;
 
 public class GuideMaskView extends RelativeLayout implements View.OnClickListener{
 
@@ -51,10 +52,33 @@
     private final int okButtonWidth = DensityUtil.dp(140);
     private final int okButtonHeight = DensityUtil.dp(52);
 
+    private View targetView;
+    private View anchorView;
+    private final int[] selfLocation = new int[2];
+    private final int[] scratchLocation = new int[2];
+
+    /**
+     * Positions relative to this overlay's top-left corner, refreshed by updateTargetLocations.
+     */
     private int []targetLocation = new int[2];
     private int targetWidth, targetHeight;
     private int [] anchorLocation = new int[2];
     private int anchorWidth, anchorHeight;
+
+    /**
+     * True once both views have a positive width and height; until then no highlight is drawn.
+     */
+    private boolean targetsResolved = false;
+
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (updateTargetLocations()) {
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     /**
      * 0, 1 and 2 choose the highlight that drawMask draws; onClick removes the view when the step
@@ -76,18 +100,82 @@
         mPaint.setAntiAlias(true);
         clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         contentView = (ViewGroup) ((Activity)getContext()).findViewById(android.R.id.content);
-        setLayoutParams(new FrameLayout.LayoutParams(displayMetrics.widthPixels, displayMetrics.heightPixels));
+        setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         contentView.addView(this);
         setOnClickListener(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(preDrawListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The mask covers the overlay's real bounds rather than the whole display.
+        if (w > 0 && h > 0) {
+            mWidth = w;
+            mHeight = h;
+        }
+        updateTargetLocations();
+    }
+
     public void setTargetViews(View targetView, View anchorView) {
-        targetView.getLocationInWindow(targetLocation);
-        targetWidth = targetView.getWidth();
-        targetHeight = targetView.getHeight();
-        anchorView.getLocationInWindow(anchorLocation);
-        anchorWidth = anchorView.getWidth();
-        anchorHeight = anchorView.getHeight();
+        this.targetView = targetView;
+        this.anchorView = anchorView;
+        updateTargetLocations();
+        invalidate();
+    }
+
+    /**
+     * Re-reads the target and anchor views into targetLocation, anchorLocation and their sizes,
+     * relative to this overlay's top-left corner, which is the origin of the canvas drawMask draws
+     * on. Returns true if anything changed since the last read.
+     */
+    private boolean updateTargetLocations() {
+        if (targetView == null || anchorView == null) {
+            return false;
+        }
+        getLocationInWindow(selfLocation);
+        targetView.getLocationInWindow(scratchLocation);
+        int newTargetX = scratchLocation[0] - selfLocation[0];
+        int newTargetY = scratchLocation[1] - selfLocation[1];
+        anchorView.getLocationInWindow(scratchLocation);
+        int newAnchorX = scratchLocation[0] - selfLocation[0];
+        int newAnchorY = scratchLocation[1] - selfLocation[1];
+        int newTargetWidth = targetView.getWidth();
+        int newTargetHeight = targetView.getHeight();
+        int newAnchorWidth = anchorView.getWidth();
+        int newAnchorHeight = anchorView.getHeight();
+        boolean resolved = newTargetWidth > 0 && newTargetHeight > 0
+                && newAnchorWidth > 0 && newAnchorHeight > 0;
+        boolean changed = resolved != targetsResolved
+                || newTargetX != targetLocation[0] || newTargetY != targetLocation[1]
+                || newAnchorX != anchorLocation[0] || newAnchorY != anchorLocation[1]
+                || newTargetWidth != targetWidth || newTargetHeight != targetHeight
+                || newAnchorWidth != anchorWidth || newAnchorHeight != anchorHeight;
+        targetLocation[0] = newTargetX;
+        targetLocation[1] = newTargetY;
+        anchorLocation[0] = newAnchorX;
+        anchorLocation[1] = newAnchorY;
+        targetWidth = newTargetWidth;
+        targetHeight = newTargetHeight;
+        anchorWidth = newAnchorWidth;
+        anchorHeight = newAnchorHeight;
+        targetsResolved = resolved;
+        return changed;
     }
 
     @Override
@@ -109,12 +197,14 @@
         // draw normally.
         mPaint.setXfermode(clearMode);
         // 高亮区域
-        if (step == 0) {
+        if (!targetsResolved) {
+            // Nothing to highlight until both views have a size; only the dimming and the
+            // tips_i_know image are drawn.
+        } else if (step == 0) {
             int radius = Math.max(maxCircleRadius, minCircleRadius);
-            int offsetY = getStatusBarHeight();
-            // Centred horizontally on the target and half its height above its top edge. For
-            // example, a target at (300, 800) of size 80×60 gives a centre of (340, 770) with
-            // radius 50.
+            // Centred horizontally on the target and half its height above its top edge, in the
+            // overlay's own coordinates. For example, a target at (300, 800) relative to the
+            // overlay, of size 80×60, gives a centre of (340, 770) with radius 50.
             canvas.drawCircle(targetLocation[0] + targetWidth/2, targetLocation[1] - targetHeight/2,
                     radius / 2, mPaint);
 
@@ -154,25 +244,6 @@
     }
 
 
-    /**
-     * 反射法获取状态栏高度
-     */
-    private int getStatusBarHeight() {
-        // Looks up the status_bar_height dimension id by reflection and resolves it to pixels; any
-        // failure is printed and the method returns 0.
-        int statusBarHeight = 0;
-        try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object o = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int statusHeight = Integer.parseInt(field.get(o).toString());
-            statusBarHeight = getContext().getResources().getDimensionPixelSize(statusHeight);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return statusBarHeight;
-    }
-
     @Override
     public void onClick(View v) {
         // The step is advanced before the check, so the third tap (0 → 1 → 2 → 3) removes the
